The service-time bar chart lookup on the performance dashboard collects every container nested anywhere inside the host-ports chart, only to use the first one. This query runs on every wait, so it should only look at the chart's own direct children.

The `serviceTimeBarChart` field resolves its element with the ComponentQuery selector '#hostPortsServiceTimeChart container' and then takes `[0].id`. The space is a descendant combinator, so Ext walks the whole subtree under the chart component. Every container at any depth goes into the result array, and all but the first are thrown away. The element wrapper probably re-runs this script each time it polls for existence or visibility. That makes the full subtree walk part of every wait on this chart, and a chart's internals can hold many nested containers.

The cheaper selector is '#hostPortsServiceTimeChart > container'. It only tests the chart's direct ref items. I prefer this to a two-step lookup such as query('#hostPortsServiceTimeChart')[0].child('container'). That route still does the same child-level query internally, and it would make the script longer without doing less work. I am keeping the other selectors as they are. Narrowing the title header query in the same way could miss a header that sits inside an inner panel, and `isAvailable` would then never succeed.

The main risk is whether the first match stays the same. ComponentQuery gathers descendants in pre-order, so the first direct child container comes before any of its own nested containers. The old `[0]` was therefore probably already a direct child. It could differ only if an earlier non-container child exposed its own ref items that contain containers, and I think that is unlikely for this chart. A test should load the dashboard and check that both selectors resolve to the same id, and that the chart still reports as existing. The doc comment also has to say that the result is now the first direct child container.

For example, take a chart whose items are a wrapper container holding two inner containers, followed by a legend container. The old selector builds a four-element array [wrapper, inner1, inner2, legend] and returns the wrapper's id. The new selector builds [wrapper, legend] and returns the same wrapper id, without visiting the inner containers' subtrees.

@@ -30,10 +30,11 @@
     public final EntitySelectionBarChart performanceBarChart = new EntitySelectionBarChart("return Ext.ComponentQuery.query('#perfPanelOverview #allSystemsBandwidthChart')[0].id");
     public final TimeSeriesChart diskTypeServiceTimeChart = new TimeSeriesChart("return Ext.ComponentQuery.query('#perfPanelOverview #diskTypeServiceTimeChart')[0].id");
     /**
-     * Returns the first container inside the chart component rather than the chart component
-     * itself.
+     * Returns the first container directly inside the chart component rather than the chart
+     * component itself. The child combinator keeps each lookup from collecting every nested
+     * container of the chart when only the first match is ever used.
      */
-    public final SimpleBarChart serviceTimeBarChart = new SimpleBarChart("return Ext.ComponentQuery.query('#hostPortsServiceTimeChart container')[0].id");
+    public final SimpleBarChart serviceTimeBarChart = new SimpleBarChart("return Ext.ComponentQuery.query('#hostPortsServiceTimeChart > container')[0].id");
 
     /**
      * Navigate to the Performance & Reports->Dashboard panel.
